When the home screen is recreated, for example after a rotation or a process restore, it always comes back on the first (video) tab. Whatever tab the user had open, such as the shop or the profile tab, is lost. The screen should reopen on the tab that was selected, with the matching fragment visible and that tab highlighted. This should not pop an interstitial just because the activity was rebuilt.

Today `onCreate` calls `initView`, `initTab` and `initFragmentReplace()` with no regard for `savedInstanceState`. `initFragmentReplace` removes any restored fragments and adds four fresh ones in a single transaction. It always calls `show(mVideFragment)` and hides the other three. `TabLayout` selects the first tab it is given, and `getTabView` paints position 0 red. Nothing records which tab was active, so a rotation while the buy tab (position 2) is open rebuilds the screen on position 0 with the video fragment showing. The `isOnlyOne` comment already names rotation as a normal path through `onCreate`, so this is not a corner case.

I save `mTab.getSelectedTabPosition()` in `onSaveInstanceState` under a private bundle key and read it back in `onCreate`. A null bundle yields 0, which is exactly today's fresh-launch behaviour. Since `getSelectedTabPosition` can return -1, I clamp anything outside 0 to 3 back to 0. The position is then passed into `initFragmentReplace`, which shows the fragment at that index and hides the rest in the same single transaction. The four `add` calls with their tags "video", "task", "buy" and "my" stay the same; they just move into a loop over parallel arrays.

The obvious alternative is to let the normal path handle it: attach the listener and call `select()` on the saved tab. I reject that for two reasons. `onTabSelected` would commit a second show/hide transaction right after the first. Worse, it rolls `random.nextInt(4)` and may call `AClientFunction.openInterView()`, so merely rotating the phone could open an ad. Instead, I select the tab and call `updateTabView` before `addOnTabSelectedListener` is attached, which keeps `onTabSelected` out of the restore entirely. `updateTabView` relies on `color_red`/`color_gray` and on the tab views. `initTab` has already set both by that point, so the repaint works.

Example: rotating with the buy tab open saves 2. Under the present lines the new instance shows `mVideFragment` and highlights tab 0. Under the new lines it shows `mBuyFragment`, selects tab 2 and repaints it red, and never enters `onTabSelected`. A fresh start from the launcher has no bundle, so it gets 0 and `mVideFragment` exactly as before.

Two comments need mending. The one on the listener attachment should mention the restore. The one in `getTabView` also needs care: its claim about matching the first shown fragment only holds when no tab is restored. The static `skipTo` methods are unaffected, because they still go through `select()` after the listener is attached. A Robolectric-style test should pin three things. First, recreation with the buy tab selected keeps position 2 selected and `mBuyFragment` visible. Second, a bundle holding an out-of-range value falls back to tab 0. Third, a first start still shows the video fragment.

@@ -78,6 +78,18 @@
      */
     static boolean isOnlyOne = true;
 
+    /**
+     * Bundle key for the selected tab position, so a recreated activity (for example after a
+     * rotation) reopens on the tab the user was on instead of the video tab.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, mTab.getSelectedTabPosition());
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,7 +98,17 @@
         // initView must come first because initTab and the listener below use mTab.
         initView();
         initTab();
-        initFragmentReplace();
+        int startTab = savedInstanceState != null ? savedInstanceState.getInt(KEY_SELECTED_TAB, 0) : 0;
+        if (startTab < 0 || startTab > 3) {
+            startTab = 0;
+        }
+        initFragmentReplace(startTab);
+        // The restored tab is selected and repainted before the listener is attached, so
+        // recreation neither commits a second transaction nor may open an interstitial.
+        if (startTab != 0) {
+            mTab.getTabAt(startTab).select();
+            updateTabView(startTab);
+        }
 
         // Attached only after the tabs and fragments exist: adding the first tab selects it, and
         // onTabSelected would otherwise run against a null fragment manager and null fragments.
@@ -187,8 +209,8 @@
         // The dot is shown only on position 2; updateTabView never touches point_iv, so this first
         // state stays.
         point.setVisibility(View.INVISIBLE);
-        // Position 0 starts highlighted because TabLayout selects the first tab added, matching
-        // the video fragment that initFragmentReplace shows first.
+        // Position 0 starts highlighted because TabLayout selects the first tab added; when
+        // onCreate restores another tab, it repaints the bar with updateTabView afterwards.
         if (position == 0) {
             title.setTextColor(getResources().getColor(R.color._fd7237));
             img.setImageResource(TabDb.getTabsImgLight()[position]);
@@ -203,7 +225,7 @@
     /**
      * 初始化布局
      */
-    private void initFragmentReplace() {
+    private void initFragmentReplace(int startTab) {
         // This local shadows the static field of the same name; the static one is set after the
         // commit.
         FragmentManager fragmentManager = getSupportFragmentManager();
@@ -219,12 +241,18 @@
         mBuyFragment = new BuyFragment();
         mMyFragment = new MyFragment();
 
-        // All four are added in one transaction with tags and only the video fragment is visible;
-        // tab switches then just toggle visibility, so each fragment keeps its state.
-        fragmentTransaction.add(R.id.frame, mVideFragment, "video").show(mVideFragment);
-        fragmentTransaction.add(R.id.frame, mTaskFragment, "task").hide(mTaskFragment);
-        fragmentTransaction.add(R.id.frame, mBuyFragment, "buy").hide(mBuyFragment);
-        fragmentTransaction.add(R.id.frame, mMyFragment, "my").hide(mMyFragment);
+        // All four are added in one transaction with tags and only the fragment of startTab is
+        // visible; tab switches then just toggle visibility, so each fragment keeps its state.
+        Fragment[] byTab = {mVideFragment, mTaskFragment, mBuyFragment, mMyFragment};
+        String[] tags = {"video", "task", "buy", "my"};
+        for (int i = 0; i < byTab.length; i++) {
+            fragmentTransaction.add(R.id.frame, byTab[i], tags[i]);
+            if (i == startTab) {
+                fragmentTransaction.show(byTab[i]);
+            } else {
+                fragmentTransaction.hide(byTab[i]);
+            }
+        }
         fragmentTransaction.commit();
 
         // onTabSelected uses this static manager for its transactions.
